A course without any deduction still shows the "deduction" title row in its earnings breakdown, with nothing under it. A course with neither incomes nor deductions shows just the header and that empty title. The breakdown should simply end after the last income row, or after the header, when a course has no deduction reasons.

A missing deduction list or income list also crashes the screen today. Either one should count as empty. Courses that do have deductions must look exactly as they do now.

The adapter lays rows out as header, incomes, deduction title, deductions. getItemCount returns data.size()+incomes.size()+2 in every case, so the title row is always counted. getItemViewType gives the title type to position incomes.size()+1, again without looking at data. When a course has no deduction reasons, the list therefore ends with a title that introduces nothing. Take 2 incomes and 0 deductions: the count is 4, position 0 is the header, 1 and 2 are incomes, and 3 is an orphan title. With 0 incomes and 0 deductions the count is 2, so the header is followed by a lone title.

The cleanest fix is to count the title only when data is non-empty. getItemViewType can stay as it is. With no deductions the count becomes incomes.size()+1, so the highest position asked for is incomes.size(), and that is always the header or an income. Position incomes.size()+1, the only one that maps to the title, is never requested.

I also thought about also making getItemViewType check for deductions before returning the title type. That would only push such a position into the fallback branch, where ChildViewHolder would index data with -1, so it buys nothing. It is better to let getItemCount be the single place that decides whether the title exists. I will put the emptiness test in a small private helper so the intent reads clearly and the count has one obvious condition.

When deductions exist, nothing moves. ChildViewHolder still reads data at position-(incomes.size()+2), and that is valid because the title is present whenever any deduction row is. With 2 incomes and 3 deductions the count stays 7, the title stays at 3, and deductions stay at 4 to 6.

The rounded-bottom background in ExpectViewHolder goes to the row at position incomes.size(). When there are no deductions, that row now really is the last row of the list, which is the look the rounding suggests. I do not need to touch it.

The second gap is in setData. It calls data.addAll(deductReasons) and this.incomes.addAll(incomes) directly, and the method comment already admits that a null list makes addAll throw before notifyDataSetChanged. By the time the throw happens, the course fields are overwritten and data is already cleared, but no refresh is issued, so the adapter is left half updated. A server that leaves out the deduction list for a course without deductions is the same case as an empty list, so treating a null list as empty fits this purpose. I will skip the addAll for a null list but still clear, so stale rows from a previous course never survive. The income list gets the same treatment, since a course with no income entries is just as ordinary. The one caller, CourseEarningsContentActivity, passes the lists straight from its bean, so it needs no change, and calls with real lists behave exactly as before.

Some comments need mending. The class comment describes the title as always present, the getItemCount comment should say when the title is counted, the getItemViewType comment should cover the no-deduction case, and the setData comment must no longer say that a null list throws.

A test should pin down these cases:
- 2 incomes and no deductions give a count of 3, and getItemViewType(1) and getItemViewType(2) are both the income type.
- No incomes and no deductions give a count of 1.
- 2 incomes and 3 deductions still give 7, with the title at 3.
- setData with null for either list does not throw, and leaves that list empty after a previous call that filled it.

@@ -1,7 +1,8 @@
 /*
  * Shows the earning breakdown of one course in a RecyclerView, with four row kinds in a fixed
- * order: a header with the course summary, one row per income entry, a deduction title, and one
- * row per deduction reason. setData stores the course values, copies both lists into the adapter's
+ * order: a header with the course summary, one row per income entry, a deduction title (only when
+ * there is at least one deduction reason), and one row per deduction reason. setData stores the
+ * course values, copies both lists into the adapter's
  * own lists and refreshes. getItemViewType and each holder's onBind then map an adapter position
  * back into those lists, using the income count as the offset. The inner holders read the
  * adapter's fields directly, so they show whatever the last setData call stored.
@@ -85,7 +86,9 @@
     /**
      * Maps a position to its row kind. With 2 incomes and 3 deductions the count is 7: position 0
      * is the header, 1 and 2 are incomes, 3 is the deduction title, and 4 to 6 are deductions.
-     * With no incomes the second test fails, and position 1 becomes the title.
+     * With no incomes the second test fails, and position 1 becomes the title. With no deductions
+     * getItemCount leaves the title out, so every position past the header is an income and the
+     * title branch is never reached.
      */
     @Override
     public int getItemViewType(int position) {
@@ -134,11 +137,23 @@
 
     /**
      * Must agree with getItemViewType: every position past incomes.size()+1 is treated as a
-     * deduction, so this count keeps the deduction index within 0 to data.size()-1.
+     * deduction, so this count keeps the deduction index within 0 to data.size()-1. The title is
+     * only counted when there is at least one deduction, so a course without deductions ends with
+     * its last income row, or with the header when it has no incomes either.
      */
     @Override
     public int getItemCount() {
+        if(!hasDeductions()){
+            return incomes.size()+1; //+头部,无扣款时不显示扣款标题
+        }
         return data.size()+incomes.size()+2 ; //+头部和扣款标题
+    }
+
+    /**
+     * Whether the course has any deduction reason; without one the deduction title is left out.
+     */
+    private boolean hasDeductions() {
+        return !data.isEmpty();
     }
 
 
@@ -146,7 +161,8 @@
     /**
      * Replaces all state in one call. Both lists are cleared and refilled from the arguments, so
      * later changes to the caller's lists do not alter the rows until setData runs again. A null
-     * list makes addAll throw before notifyDataSetChanged is reached.
+     * list is taken as empty: a null deductReasons leaves out the whole deduction section and a
+     * null incomes leaves out the income rows.
      */
     public void setData(String name,String type,String startClassTime,String endClassTime,double expectIncome,double expectSalary,double actualSalary,
                          double subsidy,int isComplaints, int complaintsStatus,String signInTime, String signOutTime,
@@ -165,9 +181,13 @@
         this.signOutTime =signOutTime;
         this.subsidy =subsidy;
         data.clear();
-        data.addAll(deductReasons);
+        if(deductReasons != null){
+            data.addAll(deductReasons);
+        }
         this.incomes.clear();
-        this.incomes.addAll(incomes);
+        if(incomes != null){
+            this.incomes.addAll(incomes);
+        }
         // A full refresh, since both the number of rows and the kind of row at each position can
         // change with the two lists.
         notifyDataSetChanged();
